The shortcut row on the home screen opens a new screen on every tap, with nothing to stop repeats. A quick double tap on an entry, or taps on two entries in quick succession, starts the list or voting screen two or more times. The user then has to press back through duplicate copies of the same screen. Within a short window, only the first tap in the row should open a screen and later taps should be ignored. Each entry must still open the same screen with the same "type" value as today.

Today each of the six entries in the row has the holder itself as its click listener. onClick switches on v.getId(). In every case it builds an Intent, adds the "type" extra where one applies, and calls context.startActivity right away, followed by break. No state records that a screen was just started, and nothing in onClick checks the time. Every tap that reaches the listener starts an activity.

That matters because starting an activity takes time. Between the first tap and the moment the new screen covers the row, the entries stay on screen and stay clickable. A fast double tap on rl_recommend runs the rl_recommend case twice and starts RecommendActivity twice with "type" = "recommend". Tapping rl_selection and then rl_tute a moment later starts two different lists, one on top of the other. Either way the back stack holds an extra screen the user never meant to open.

The guard belongs in this class because this is where all six entries meet. They share one listener, so one piece of state here can cover the whole row. A single rule then stops both a repeated tap on one entry and a quick tap on a neighbour. The adapter only creates the holder and calls bind(homeUi). It never sees the clicks, so it is the wrong place for this rule.

I considered changing the launch itself instead, for example by putting a single-top flag on each Intent. That only helps when the same activity is already on top. It does nothing when the second tap goes to PublicityActivity after RecommendActivity. It would also change how RecommendActivity receives a second "type" when it is reused, which could break how it reads the extra. A time window in the click handler leaves the Intents exactly as they are.

To keep the guard in one spot, I split the work into two parts. A private createIntent(int viewId) keeps the switch and returns the Intent each case already builds. onClick becomes the single place that checks the window, records the time and starts the activity. Each case keeps its variable and its putExtra call unchanged. Only the trailing startActivity call and break in each case become a return. This keeps every destination and extra visibly identical: "selection", "recommend", "laozihao", "tumao", "supportpoor", and PublicityActivity with no extras. The comment about "tumao" matching SelectionViewHolder2 stays beside its case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards. Then now minus lastLaunchTime turns negative, and the check "less than the interval" would hold until the clock caught up, so every tap would be swallowed for that long. elapsedRealtime only moves forward. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the app starts always passes.

The window is MIN_LAUNCH_INTERVAL_MS = 800. That covers a human double tap and the usual start-up delay of a screen. It is still short enough that a user who comes back from a list and taps another entry is not blocked in any noticeable way.

The time is recorded only when an Intent is actually started. If createIntent returns null, the tap does nothing, just as an id outside the six cases did nothing before. That tap must not open a window that blocks the next real tap, so the null check comes before lastLaunchTime is written. A tap dropped by the guard also does not move lastLaunchTime. The window runs from the last real launch, not from the last touch, so rapid tapping cannot keep the row locked forever.

Here are two examples, with T as the elapsedRealtime at the first tap. A double tap on rl_recommend 150 ms apart currently starts RecommendActivity twice. With the guard, the first tap sees T − 0 ≥ 800, stores T and starts the activity. The second tap sees 150 < 800 and returns. A tap on rl_selection followed 900 ms later by a tap on rl_publicity starts both screens under both versions, because 900 is not less than 800.

Some edge cases to note. lastLaunchTime is an instance field. It persists across bind calls, which only set visibility, and bind does not touch it. If the adapter ever creates a fresh holder for this row, the new holder starts at 0 again, which allows one tap at once; that is harmless. Hidden entries are GONE and never receive clicks, so the guard does not interact with the visibility logic. The comment on the context field says Intents are built and started in onClick. That is no longer true, so it has to say they are built in createIntent and started in onClick. The old switch comment ends with "does nothing" for unknown ids; it moves to createIntent and now says such ids give null.

Nothing a caller uses changes. The constructor signature and bind(HomeUiResponse.ObjBean) stay as they are. The adapter keeps constructing the holder with context and the inflated layout and calling bind the same way. The only visible difference is that extra taps inside the window no longer open screens.

A test should click the same entry twice with the clock advanced by less than 800 ms and check that exactly one activity start is recorded. It should click two different entries within the window and expect one start. With 800 ms or more between clicks, it should expect two starts. Each of the six ids should still produce the right component, and the right "type" extra or none. An id outside the six should start nothing and must not block a valid click right after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,9 +21,19 @@
 
 public class HomeEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Used both to build and to start every Intent in onClick.
+     * Taps that come sooner than this after the last started screen are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Used to build every Intent in createIntent and to start it in onClick.
      */
     private Context context;
+
+    /**
+     * elapsedRealtime of the last started screen; 0 until the first launch.
+     */
+    private long lastLaunchTime;
 
     private RelativeLayout selectionLayout;
     private RelativeLayout recommendLayout;
@@ -60,42 +71,56 @@
 
     @Override
     public void onClick(View v) {
+        // All six entries share this listener, so one guard covers them together: a tap on any
+        // entry within MIN_LAUNCH_INTERVAL_MS of the last started screen is dropped, instead of
+        // opening a second screen on top of the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = createIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+        lastLaunchTime = now;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for the entry with the given view id, or returns null for any other id.
+     */
+    private Intent createIntent(int viewId) {
         // The id picks the destination. Five entries open RecommendActivity and differ only in the
         // "type" extra. The voting entry opens PublicityActivity with no extras. An id outside
-        // these six cases does nothing.
-        switch (v.getId()) {
+        // these six cases gives null, so the click does nothing.
+        switch (viewId) {
             case R.id.rl_selection:
                 Intent i2 = new Intent(context, RecommendActivity.class);
                 i2.putExtra("type", "selection");
-                context.startActivity(i2);
-                break;
+                return i2;
             case R.id.rl_recommend:
                 Intent i0 = new Intent(context, RecommendActivity.class);
                 i0.putExtra("type", "recommend");
-                context.startActivity(i0);
-                break;
+                return i0;
             case R.id.rl_publicity:
                 Intent i1 = new Intent(context, PublicityActivity.class);
-                context.startActivity(i1);
-                break;
+                return i1;
             case R.id.rl_laozihao:
                 Intent i3 = new Intent(context, RecommendActivity.class);
                 i3.putExtra("type", "laozihao");
-                context.startActivity(i3);
-                break;
+                return i3;
             case R.id.rl_tute:
                 Intent i4 = new Intent(context, RecommendActivity.class);
                 // This entry's type value is "tumao"; SelectionViewHolder2's more link sends the
                 // same value, so both lead to the same list.
                 i4.putExtra("type", "tumao");
-                context.startActivity(i4);
-                break;
+                return i4;
             case R.id.rl_supportpoor:
                 Intent i5 = new Intent(context, RecommendActivity.class);
                 i5.putExtra("type", "supportpoor");
-                context.startActivity(i5);
-                break;
+                return i5;
         }
+        return null;
     }
 
     public void bind(HomeUiResponse.ObjBean objBean) {
